Editing some vault files mangles their names or blocks the save. A file called ".gitignore" opens with an empty name field, because its whole name is taken for an extension, and "report." keeps a final dot that cannot be removed. Typing "notes.pdf" while renaming "a.pdf" stores "notes.pdf.pdf".

A dot that only leads or ends a name should not start an extension, so such names should be fully editable. An extension retyped in any letter case should not be doubled, and typing the extension alone should count as an empty name. Files already named like "archive.pdf.pdf" must keep their name when saved untouched.

The name handling in this view model has two halves that have to agree. onCreateView divides the item's name into an extension, which is stored, and a base name, which goes into the fileName field. onSaveChangesClicked then reads the field and puts the stored extension back behind it. Both halves are too simple for names that a vault can plausibly contain, and for what people type into a field labelled as a file name.

The first half is split over getExtension and getFileNameWithoutExtension. Both look for the last dot with lastIndexOf, and both accept it wherever it stands. For ".gitignore" the last dot is at index 0, so getExtension returns ".gitignore" and getFileNameWithoutExtension returns an empty string. The user sees an empty field for a file that clearly has a name.

That empty field also gets in the way of a save that has nothing to do with the name. If the user only wants to change the description, onSaveChangesClicked still sends the empty base name to validateFileIdentifier, which probably rejects it as blank. The user then has to invent a base name, and typing "notes" produces "notes.gitignore", which is a different file name from the one they wanted to keep.

A dot at the end is the milder form of the same mistake. For "report." the extension becomes "." and the field shows "report". An untouched save does restore "report.", but the dot is never visible, and typing "notes" gives "notes.". There is no way to get rid of the dot from this screen, although nothing follows it that could be called an extension.

The second half goes wrong when the user types a complete file name. With "a.pdf" open, the field holds "a" and the stored extension is ".pdf". If the user types "notes.pdf", itemName is "notes.pdf" and the value given to updateItem is "notes.pdf.pdf". The field does not itself reveal that the extension is handled separately, so this is an easy mistake to make.

I want one splitting rule rather than two functions that each search for the dot. splitName returns a NameParts value with baseName and extension, so the two parts always come from the same decision. The last dot starts an extension only if at least one character follows it and at least one character other than a dot precedes it. "archive.tar.gz" therefore still divides into "archive.tar" and ".gz", while ".gitignore", "report." and "..config" stay whole with an empty extension.

Two existing cases need care while the functions are merged. A folder keeps its complete name in the field and has an empty extension, even when its name contains a dot. A blank file name still puts null in the field, and the save path still turns that null into an empty string through orEmpty. Neither case is part of the problem, so splitName deals with both before it looks for a dot.

For the save, NameParts gets a baseNameFrom function that drops the extension from the end of the typed text when it is repeated there. The comparison ignores case, so "notes.PDF" typed for "a.pdf" becomes the base name "notes", and the stored ".pdf" is put back in its own spelling. Only one occurrence is dropped, and a different ending is left alone: "report.docx" typed for "a.pdf" still gives "report.docx.pdf", because this screen does not change file types.

Dropping the extension unconditionally would damage a file that is really called "archive.pdf.pdf". Its base name is "archive.pdf", so an untouched save would shorten the file's name to "archive.pdf" without the user asking for it. I therefore record in NameParts whether the original base name already ends with the extension. If it does, the typed text is taken literally, and that file keeps today's behaviour for every input.

Typing just ".pdf" for "a.pdf" needs a deliberate answer. Today it yields ".pdf.pdf". With the new rule the base name becomes empty, and that is what validateFileIdentifier receives. I prefer this to keeping the text, because a user who enters only the extension has not given the file a name. The result is probably the same blank-name message that an empty field gets, though that depends on how the service judges an empty name.

An alternative would be to show the whole name, extension included, and split it again on save. That would let users change or lose the extension by accident, which the present design prevents on purpose. Another option would be to rewrite the field while the user types, but that would fight with the cursor in a two-way bound field. Cleaning the text at save time is simpler and leaves the field exactly as the user wrote it.

In onSaveChangesClicked I compute itemName and fullName once, inside the let block for itemId. Validation then gets the cleaned base name, while updateItem and the assignment to vaultItem.name in onComplete both use fullName, so the service and the local item cannot drift apart. Reading nameParts inside that block also means that vaultItem is still the first lateinit property to be accessed, so saving before onCreateView fails on the same property as now.

Callers do not need to change. The fragment calls onCreateView with the vault item from its arguments, and the binding calls onSaveChangesClicked without arguments, and both signatures stay as they are. One assumption still has to be checked: ".gitignore" now reaches validateFileIdentifier as the name part of FileIdentifier, so a leading dot must be acceptable there. It probably is, because "archive.tar" already arrives with a dot in it.

Tests should pin both halves. For splitting, ".gitignore" and "report." should appear whole in fileName, and "archive.tar.gz" should appear as "archive.tar". For saving with a successful validation, "notes", "notes.pdf" and "notes.PDF" typed for "a.pdf" should each pass "notes" to validation and "notes.pdf" to updateItem. An untouched "archive.pdf.pdf" should be sent unchanged, and ".pdf" typed for "a.pdf" should send an empty name to validation.

@@ -46,10 +46,10 @@
     private lateinit var vaultItem: TPVaultItem
 
     /**
-     * Includes the leading dot, for example ".pdf", and is empty for folders and dotless names, so
-     * appending it leaves those names unchanged.
-     */
-    private lateinit var extension: String
+     * The item's name as onCreateView divided it: the base name that seeds the editable field and
+     * the extension that is put back on save.
+     */
+    private lateinit var nameParts: NameParts
 
     private val _validationUiState: MutableLiveData<VaultItemNameValidationUiState> = MutableLiveData()
     val validationUiState: LiveData<VaultItemNameValidationUiState> = _validationUiState
@@ -74,36 +74,59 @@
     fun onCreateView(vaultItem: TPVaultItem) {
         this.vaultItem = vaultItem
         isFolder.value = vaultItem.isFolder
-        extension = getExtension(vaultItem)
-        fileName.value = if (vaultItem.isFolder) vaultItem.name else getFileNameWithoutExtension(vaultItem.name)
+        nameParts = splitName(vaultItem)
+        fileName.value = nameParts.baseName
         description.value = vaultItem.description
     }
 
     /**
      * Splits at the last dot, so "archive.tar.gz" yields ".gz" while "archive.tar" stays in the
-     * editable name.
-     */
-    private fun getExtension(vaultItem: TPVaultItem): String {
-        return if (vaultItem.isFolder) "" else {
-            if (vaultItem.name.contains('.')) {
-                val index = vaultItem.name.lastIndexOf('.')
-                vaultItem.name.substring(index)
+     * editable name. Names without a real extension, such as ".gitignore", stay editable as a whole.
+     */
+    private fun splitName(vaultItem: TPVaultItem): NameParts {
+        val name = vaultItem.name
+        // Folders have no extension, even when their name contains a dot.
+        if (vaultItem.isFolder) return NameParts(name, "")
+        // Blank file names give null, which the save path turns into an empty name through orEmpty.
+        if (name.isBlank()) return NameParts(null, "")
+
+        val dotIndex = name.lastIndexOf('.')
+        return if (startsExtension(name, dotIndex)) {
+            NameParts(name.substring(0, dotIndex), name.substring(dotIndex))
+        } else {
+            NameParts(name, "")
+        }
+    }
+
+    /**
+     * The last dot starts an extension only if something follows it and something other than dots
+     * precedes it. A dotIndex of -1, for a name without dots, gives false.
+     */
+    private fun startsExtension(name: String, dotIndex: Int): Boolean {
+        val hasTextAfterDot = dotIndex in 0 until name.lastIndex
+        return hasTextAfterDot && name.substring(0, dotIndex).any { it != '.' }
+    }
+
+    /**
+     * The extension includes the leading dot, for example ".pdf", and is empty for folders and for
+     * names without an extension, so appending it leaves those names unchanged.
+     */
+    private class NameParts(val baseName: String?, val extension: String) {
+
+        /**
+         * True for names like "archive.pdf.pdf", whose base name has to keep its own ".pdf".
+         */
+        private val baseNameRepeatsExtension = baseName.orEmpty().endsWith(extension, ignoreCase = true)
+
+        /**
+         * Drops the extension from the typed name if the user entered it again, so both "notes" and
+         * "notes.PDF" give "notes" for "a.pdf".
+         */
+        fun baseNameFrom(typedName: String): String {
+            return if (!baseNameRepeatsExtension && typedName.endsWith(extension, ignoreCase = true)) {
+                typedName.dropLast(extension.length)
             } else {
-                ""
-            }
-        }
-    }
-
-    private fun getFileNameWithoutExtension(fileName: String?): String? {
-        // Null or blank names give null, which the save path turns into an empty name through
-        // orEmpty.
-        return if (fileName.isNullOrBlank()) {
-            null
-        } else {
-            if (fileName.contains('.')) {
-                fileName.substring(0, fileName.lastIndexOf('.'))
-            } else {
-                fileName
+                typedName
             }
         }
     }
@@ -114,13 +137,15 @@
 
     fun onSaveChangesClicked() {
         val itemDescription = description.value
-        // The field holds the name without its extension, so the stored extension is reattached:
-        // typing "notes" for "a.pdf" sends "notes.pdf".
-        val itemName = fileName.value.orEmpty()
+        val typedName = fileName.value.orEmpty()
         // Items without an itemId are ignored, with no validation, loading state or event.
         // Validation and the update run on the io scheduler, while doOnComplete, doOnError and the
         // subscriber run on the main thread. Loading is hidden on both completion and error.
         vaultItem.itemId?.let { itemId ->
+            // The base name alone is validated, then the stored extension is reattached: typing
+            // "notes" or "notes.pdf" for "a.pdf" validates "notes" and sends "notes.pdf".
+            val itemName = nameParts.baseNameFrom(typedName)
+            val fullName = itemName + nameParts.extension
             val completable = vaultService.validateFileIdentifier(FileIdentifier(itemName, ""))
                 .doOnSuccess { onFileIdValidationOutcome(it) }
                 .flatMapCompletable { fileIdValidationOutcome ->
@@ -128,7 +153,7 @@
                         // Reached only for a Success outcome. doOnSuccess has already posted the
                         // validation state, so an invalid name shows its message even though the
                         // chain then fails.
-                        vaultService.updateItem(itemId, itemName + extension, itemDescription)
+                        vaultService.updateItem(itemId, fullName, itemDescription)
                     } else {
                         Completable.error(IllegalArgumentException("File name is invalid"))
                     }
@@ -148,7 +173,7 @@
                 },
                 onComplete = {
                     itemDescription?.let { vaultItem.description = it }
-                    vaultItem.name = itemName + extension
+                    vaultItem.name = fullName
                     onEditItemCompleted.value = vaultItem
                 }
             )
